A screen that shows a mini video with its recommended courses, a video's hot comments above its new ones, or an album with its courses needs two separate remote calls today. Each caller has to join the two results and decide what a failure of one means. Offer each of these three combinations as a single request with one combined result, in which the server's answer for each half can still be read separately. The existing calls must keep working unchanged, and the classes that already implement this interface must not need any edits.

The interface is a flat list of network calls, each returning its own Single. That suits actions such as adding a comment, but several reads only make sense in pairs. An album's detail and its courses are getAlbumDetail and getAlbumCourses. A video's comments are split between getHotComments and getNewComments, although the existing note says both are served from one commentList path. The detail of a course and its recommended courses are again two methods. Nothing here ties the halves together, so whoever needs both has to subscribe twice or write the join.

Writing that join in each caller is where things drift. One caller could show the page when the first half arrives, another could wait for both, and a third could forget to cancel the second request when the first fails. The arguments invite mistakes too: getRecommendCourses takes the paging values first and the course id last, while getAlbumCourses takes the id first. I want the pairing written once, beside the calls it pairs, with one rule for completion and one for failure.

I add three methods, getCoursePage, getCommentPage and getAlbumPage, each built on Single.zip over two calls that already exist. They have to be default methods. MiniVideoRepository implements this interface, and so, very probably, does MiniVideoRemoteDataSource, so a new abstract method would stop both from compiling. With a default body they inherit the behaviour. On the repository, the inherited method calls the repository's own getHotComments, which hands over to remoteSource, so the usual route is kept. No endpoint is added and no request changes shape.

A join placed only in the repository would also work, but it would leave anyone who holds the remote interface directly without it. Chaining with flatMap is another option, yet neither half needs anything from the other: the album courses need the album id, which the caller already has. Zip says exactly that. It subscribes to the detail or the hot comments first and to the list second, and emits only when both have answered.

For the results I prefer three small named classes to one generic pair. A pair would need fewer lines, but hot and new comments have the same type, Response of a list of MiniVideoCommentEntity, so first and second could be swapped without the compiler noticing. Fields called hot and latest make the reading side clear. The classes are nested in the interface, have final fields, and have a public constructor so that a fake data source in another package can build one.

Each field keeps the whole Response rather than the data inside it. Response is the shared wrapper, and callers already know how to check its outcome. Unwrapping it here would force me to decide what a refused list means for a page whose detail came back fine, and that choice belongs to the screen. So if the server answers the album detail normally and refuses the courses with an ordinary Response, the combined Single still succeeds and the caller sees one good half and one refused half.

A Single that ends in an error is different, because there is then no Response to hold. Zip passes the first such error on and disposes the other half, so the caller gets one onError and never a half-filled object. Substituting an empty list for a failed half would hide the failure and would mean constructing a Response here, which I do not want. One RxJava detail is worth remembering: an error arriving from the other half after the first has been delivered goes to the global RxJava error hook. The application probably sets a handler for cancelled requests already, but that should be checked.

I also avoid fixing the first page at 0. The interface calls the value start, whereas the repository calls the same argument page, so I cannot assume how the first one is counted. The caller passes start as it does now. For comments the same start goes to both halves, while the row counts are separate, because a short block of hot comments usually sits above a longer list of new ones. Later pages should go through getNewComments alone, and the comment on the method says so.

Take course "42" with start 0 and rows 6. Today a caller asks for the detail of "42", separately calls getRecommendCourses(0, 6, "42"), and receives two Singles to combine. With the new method, getCoursePage("42", 0, 6) makes those same two calls and yields one CoursePage with detail and recommended. Likewise getCommentPage("42", 0, 3, 20) asks for getHotComments("42", 0, 3) and getNewComments("42", 0, 20) and puts the answers in hot and latest, in that order.

The file header needs mending, since it says that each call returns a Single of the Response wrapper. That stays true of the network calls but not of the three joined methods, so it now separates the two. Default methods and constructor references also need Java 8 language support; on Android that depends on the module's build settings, which I would confirm before merging.

Tests can use a small fake implementation that records its arguments. They should pin down that the course id and paging values reach getRecommendCourses in its own order, that the two comment row counts are not crossed, and that hot and latest hold the very Response objects the fake returned. One case should let a half end in an error and expect that error with no value, and another should keep one half pending and expect nothing to be emitted until it answers.

@@ -1,8 +1,10 @@
 /*
  * Lists the network calls the module uses for mini videos, comments, albums, collects, fans and
- * community level. Each call returns an RxJava Single of the shared Response wrapper, and paged
- * calls take start and rows values. Calls that return a plain Response carry no typed data, so
- * callers can only check the outcome.
+ * community level. Each network call returns an RxJava Single of the shared Response wrapper, and
+ * paged calls take start and rows values. Calls that return a plain Response carry no typed data,
+ * so callers can only check the outcome. getCoursePage, getCommentPage and getAlbumPage are not
+ * network calls of their own: each joins two of the calls into one Single, whose result holds both
+ * Responses as they came. If either call ends in an error, the joined Single ends in that error.
  */
 package com.fz.module.minivideo.data.source.remote;
 
@@ -21,6 +23,39 @@
 import java.util.List;
 
 public interface IMiniVideoRemoteDataSource {
+    /**
+     * The results of the joined calls. Each half keeps its own Response, so check both outcomes.
+     */
+    class CoursePage {
+        public final Response<MiniVideoDetailEntity> detail;
+        public final Response<List<MiniVideoEntity>> recommended;
+
+        public CoursePage(Response<MiniVideoDetailEntity> detail, Response<List<MiniVideoEntity>> recommended) {
+            this.detail = detail;
+            this.recommended = recommended;
+        }
+    }
+
+    class CommentPage {
+        public final Response<List<MiniVideoCommentEntity>> hot;
+        public final Response<List<MiniVideoCommentEntity>> latest;
+
+        public CommentPage(Response<List<MiniVideoCommentEntity>> hot, Response<List<MiniVideoCommentEntity>> latest) {
+            this.hot = hot;
+            this.latest = latest;
+        }
+    }
+
+    class AlbumPage {
+        public final Response<MiniVideoAlbumEntity> detail;
+        public final Response<List<MiniVideoEntity>> courses;
+
+        public AlbumPage(Response<MiniVideoAlbumEntity> detail, Response<List<MiniVideoEntity>> courses) {
+            this.detail = detail;
+            this.courses = courses;
+        }
+    }
+
     Single<Response<List<MiniVideoCategoryEntity>>> getCategories();
 
     Single<Response<List<MiniVideoEntity>>> getCourseListByCategory(String categoryId, String sort, int start, int rows);
@@ -32,6 +67,16 @@
      * only argument.
      */
     Single<Response<List<MiniVideoEntity>>> getRecommendCourses(int start, int rows, String courseId);
+
+    /**
+     * The course detail joined with its recommended courses; start and rows page the latter.
+     */
+    default Single<CoursePage> getCoursePage(String courseId, int start, int rows) {
+        return Single.zip(
+                getCourseDetail(courseId),
+                getRecommendCourses(start, rows, courseId),
+                CoursePage::new);
+    }
 
     Single<Response<List<MiniVideoEntity>>> getCollectList(int start, int rows);
 
@@ -51,6 +96,17 @@
      * serves both from one commentList path with a type value.
      */
     Single<Response<List<MiniVideoCommentEntity>>> getNewComments(String courseId, int start, int rows);
+
+    /**
+     * Hot and new comments joined for the first load, with the same start but a row count for each.
+     * Use getNewComments alone to load further pages.
+     */
+    default Single<CommentPage> getCommentPage(String courseId, int start, int hotRows, int newRows) {
+        return Single.zip(
+                getHotComments(courseId, start, hotRows),
+                getNewComments(courseId, start, newRows),
+                CommentPage::new);
+    }
 
     Single<Response<List<MiniVideoCommentEntity.ReplyEntity>>> getReplyComments(String courseId, String commentId, int start, int rows);
 
@@ -97,5 +153,15 @@
 
     Single<Response<MiniVideoAlbumEntity>> getAlbumDetail(String albumId);
 
+    /**
+     * The album detail joined with its courses; start and rows page the courses.
+     */
+    default Single<AlbumPage> getAlbumPage(String albumId, int start, int rows) {
+        return Single.zip(
+                getAlbumDetail(albumId),
+                getAlbumCourses(albumId, start, rows),
+                AlbumPage::new);
+    }
+
     Single<Response<List<MiniVideoCommentEntity>>> getHotComments(String courseId, int start, int rows);
 }
